Donating from the help page is unreliable at both ends. Whatever is typed in the custom amount box goes to the server exactly as typed, so "0", "-5", "abc", "1.234" or a field of spaces are all submitted and the popup closes. And after a successful donation the page keeps showing the old totals, progress bar and donor list until it is reopened.

The donation popup should refuse a typed amount that is not a positive figure in whole cents. It should say why and stay open so the amount can be fixed, and it should send a tidy amount. After a successful donation the figures and donor list should reload. The donor list should keep its folded or unfolded state, and the progress bar should never run past its track.

The submit handler in the donation popup reads the typed text with edit_input_money.getText().toString() and only asks whether it is empty. If it is not empty, the popup is dismissed and the raw string goes to doContribute as money_amount. The comment above that branch admits it: the typed text is sent unparsed. The presets in moneyArr are clean whole numbers, but the free field has no check of its own. "0" and "0.00" are sent, and so are a pasted "abc", a value with three decimals, and a field holding only spaces, because TextUtils.isEmpty does not trim. In each case the popup closes as if the donation were valid, and any rejection can only come back afterwards as a server msg toast.

The other half of the problem is what happens after a success. doContribute shows "非常感谢您的捐助!" on code "200" and does nothing else. The money figures, the progress bar and the donor count and list are filled only by getHelpDetail and getHelpUsers, and those run once from initView. A donor who has just given therefore looks at totals that leave out their own donation.

For the amount, I want one small method that takes the trimmed text and returns either a normalised amount string or null. I use java.math.BigDecimal instead of Float.parseFloat. A float cannot say how many decimals were typed, and it would happily turn "0.1" into something that is not 0.1. BigDecimal parses the text exactly. signum() rejects zero and negatives. After stripTrailingZeros, scale() tells me whether more than two decimal places remain. A new MONEY_SCALE constant of 2 holds the cent limit. toPlainString keeps an exponent out of what is sent. So "10.50" becomes "10.5", "050" becomes "50" and "1e2" becomes "100". "0", "0.00", "-5", "abc" and "1.234" all give null. Dropping trailing zeros means a typed "10.00" reaches the server in the same form as the preset "10".

I considered an input filter on the EditText that blocks a third decimal digit while typing. It would still let "0", "." and an empty-looking value through, so a check at submit time is needed anyway. I also considered live error marking through a TextWatcher. That would flag "0" and "0." while the user is halfway through typing "0.5", which is worse than checking once on submit. I am not adding an upper limit either. Nothing in this screen states one, and inventing one would be a product decision.

When the check fails, the handler returns before popupHelpWindow.dismiss(). It puts an error on the field with setError, requests focus and shows the same text as a toast. The text is a new MONEY_INVALID_TIP constant in the same language as the existing toasts. The error icon clears by itself on the next keystroke, so I need no listener to reset it. Requesting focus runs the existing focus listener when the field did not already have focus, and that listener clears every preset. That is the right state, because the user is correcting a typed amount.

The branching in the submit handler gets simpler as well. The outer test "typed or preset selected" followed by an inner test of the same conditions becomes a plain chain: typed text (validated), else a selected preset, else the existing "请选择或输入捐款金额" toast. The preset path still sends getSelectMoney() unchanged, and the pay type and anonymity strings are built exactly as before. The only change a user can see on the preset path is a side effect of trimming. A field of only spaces used to be sent as the amount and now counts as empty. The handler then falls through to the preset or to the "choose an amount" toast.

For the refresh, doContribute calls getHelpDetail and getHelpUsers again with the same public_good_id once the thank-you toast is shown. The parameter is used inside the anonymous listener. The file declares its captured locals final, which is Java 7 style, so the parameter becomes final too. That does not change the signature for any caller. I reuse the two existing request methods rather than writing a lighter refresh call. They already fill every view that a donation affects, and their callbacks only write to their own views, so running them a second time is safe in either order.

Running those callbacks twice exposes two weaknesses that a single load never reached. The first is in the donor callback. With more than four donors it always calls addSomePeople and shows the toggle. If the user had unfolded the list, isPeopleShownAll is still true and the label still reads "收起", yet only four rows would come back. The fix is to choose addAllPeople or addSomePeople from isPeopleShownAll when there are more than four donors. The four-or-fewer branch stays as it is. If the count later grows past four, the flag and label still agree, because both come from the last toggle.

The second is the progress bar. initMoneyInfo sets view_progress.getLayoutParams().width directly and never requests a layout. On first load that happens to be picked up by the pending layout pass. On a refresh, after the view has been measured, the new width may not show until something else triggers layout. So I add requestLayout() after the assignment. The width is also never bounded. A donation can push current_amount past target_amount. With the width of 912 from the existing comment, current "1200" and target "1000" give 1.2 × 912 = 1094px, wider than the track. A target of "0", which the code itself substitutes for an empty value, gives Infinity and a cast to Integer.MAX_VALUE, or NaN and a cast to 0. Clamping with Math.max(0, Math.min(progress, progressCount)) turns all of these into an empty-to-full bar. It leaves the normal case alone: "250" of "1000" is still 228px.

Two concrete walkthroughs. Today, a user types "10.50", picks the second pay option and submits. The popup closes, money_amount is "10.50", and after a "200" the page still shows the old total and donor count. With the change, money_amount is "10.5". After the "200" toast both requests go out again, the totals and progress reflect the donation, and the donor list keeps whichever fold state the user left it in. Today, typing "0" sends "0" and closes the popup. With the change the popup stays open, the field shows the error, focus stays in the field and nothing is sent.

A few other details need checking. normalizeMoney guards against an empty string itself, even though the handler only calls it with non-empty text, so it is safe to reuse. stripTrailingZeros runs only after zero has been rejected, which avoids its odd behaviour on zero values in older runtimes. The class header says that two requests fill the screen and that the submit button passes the choices to doContribute. It needs a sentence about validation and the refresh, and the donor and progress comments need mending where their examples or descriptions stop being exact. The intro fold state is unaffected by a refresh, because the detail callback only calls setText and the fold is applied through line limits and ellipsizing.

A test should pin normalizeMoney on the examples above: "10.50", "050" and "1e2" accepted in normalised form, and "0", "0.00", "-5", "abc" and "1.234" rejected. It should check that an invalid typed amount leaves popupHelpWindow showing and sends no request. It should also deliver a donor response twice, the second after peopleShowAllContent, and assert that all rows remain. The existing search test already obtains this activity from the detail screen, so such cases probably fit next to it.

@@ -5,7 +5,9 @@
  * follow one pattern. Each dims the activity window to alpha 0.4 while it is shown and sets alpha
  * back to 1 when it is dismissed. The donation popup keeps its choices in fields (payType,
  * isAnonymous, sendList), and these are reset each time a new popup is built. Its submit button
- * passes those choices to doContribute.
+ * passes those choices to doContribute, after checking and normalising a typed amount. A
+ * successful donation sends the detail and donor requests again, so the money figures, the
+ * progress bar and the donor list catch up without reopening the screen.
  */
 package com.symevik.remes.ui.functions;
 
@@ -49,6 +51,7 @@
 import com.symevik.remes.volley.GsonRequestHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +112,14 @@
      * Kept as strings so a chosen preset can go straight into the money_amount request parameter.
      */
     private String[] moneyArr = new String[]{"1", "10", "20", "100"};
+    /**
+     * Most decimal places a typed amount may keep once trailing zeros are dropped, matching cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shown when a typed amount is not a number above zero with at most MONEY_SCALE decimals.
+     */
+    private static final String MONEY_INVALID_TIP = "请输入大于0且最多两位小数的金额";
 
     /**
      * Sent as "2" when true and "1" when false. It is reset to false when the donation popup is
@@ -221,10 +232,16 @@
                             peopleAllList.addAll(dataList);
                             //更新用户捐助列表数据
                             text_help_number.setText(peopleAllList.size() + " 位爱心人士参与捐款");
-                            // For example, 6 donors show rows 0–3 with the toggle visible, and 3
-                            // donors show all three rows with the toggle hidden.
+                            // For example, 6 donors show rows 0–3 with the toggle visible while
+                            // folded, and 3 donors show all three rows with the toggle hidden.
+                            // The fold state is kept, so a reload after a donation leaves an
+                            // unfolded list unfolded and its "收起" label still true.
                             if (peopleAllList.size() > 4) {
-                                addSomePeople();
+                                if (isPeopleShownAll) {
+                                    addAllPeople();
+                                } else {
+                                    addSomePeople();
+                                }
                                 layout_people_show_all.setVisibility(View.VISIBLE);
                             } else {
                                 addAllPeople();
@@ -319,8 +336,15 @@
         // The ratio of current to target amount scales that width, and the cast truncates the
         // result. For example, current "250" and target "1000" give 0.25 × 912 = 228px.
         int progress = (int) ((Float.parseFloat(data.current_amount) / Float.parseFloat(data.target_amount)) * progressCount);
-        // The width is changed on the existing layout params object rather than on a new one.
+        // The width is kept between 0 and the full track. Once a donation pushes current past
+        // target, current "1200" and target "1000" give 1.2 × 912 = 1094px, which is cut to 912.
+        // A "0" target gives an infinite ratio (cast to Integer.MAX_VALUE) or NaN (cast to 0), and
+        // the clamp turns these into a full or an empty bar.
+        progress = Math.max(0, Math.min(progress, progressCount));
+        // The width is changed on the existing layout params object rather than on a new one, so a
+        // layout pass is requested for a reload after the view has already been measured.
         view_progress.getLayoutParams().width = progress;
+        view_progress.requestLayout();
     }
 
     /**
@@ -616,23 +640,29 @@
                 // gives "2", otherwise "1"; payType 1 gives "1", otherwise "2".
                 String isAnonymousStr = isAnonymous ? "2" : "1";
                 String payTypeStr = payType == 1 ? "1" : "2";
-                String inputMoney = edit_input_money.getText().toString();
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String inputMoney = edit_input_money.getText().toString().trim();
                 // A typed amount takes precedence over a preset. With "50" typed and "1" selected,
                 // "50" is sent. With nothing typed and "10" selected, "10" is sent. With neither,
-                // a toast asks for an amount. The typed text is sent unparsed.
-                if (!TextUtils.isEmpty(inputMoney) || isSelectMoney()) {
-                    if (!TextUtils.isEmpty(inputMoney)) {
-                        // The popup is dismissed before the request starts, so its onDismiss
-                        // listener restores the window alpha straight away.
-                        popupHelpWindow.dismiss();
-                        doContribute(helpData.id, inputMoney, payTypeStr, isAnonymousStr);
-                    } else {
-                        if (isSelectMoney()) {
-                            popupHelpWindow.dismiss();
-                            String money = getSelectMoney();
-                            doContribute(helpData.id, money, payTypeStr, isAnonymousStr);
-                        }
+                // a toast asks for an amount. A typed amount is checked and normalised first:
+                // "10.50" is sent as "10.5", while "0", "abc" or "1.234" keep the popup open.
+                if (!TextUtils.isEmpty(inputMoney)) {
+                    String money = normalizeMoney(inputMoney);
+                    if (money == null) {
+                        // The popup stays open with the field focused so the amount can be
+                        // corrected. The error icon clears on the next keystroke.
+                        edit_input_money.setError(MONEY_INVALID_TIP);
+                        edit_input_money.requestFocus();
+                        ToastUtils.showText(HelpPeopleActivity.this, MONEY_INVALID_TIP);
+                        return;
                     }
+                    // The popup is dismissed before the request starts, so its onDismiss
+                    // listener restores the window alpha straight away.
+                    popupHelpWindow.dismiss();
+                    doContribute(helpData.id, money, payTypeStr, isAnonymousStr);
+                } else if (isSelectMoney()) {
+                    popupHelpWindow.dismiss();
+                    doContribute(helpData.id, getSelectMoney(), payTypeStr, isAnonymousStr);
                 } else {
                     ToastUtils.showText(HelpPeopleActivity.this, "请选择或输入捐款金额");
                 }
@@ -668,6 +698,34 @@
             }
         }
         return money;
+    }
+
+    /**
+     * Checks a typed amount and returns it as a plain decimal string, or null when it is not a
+     * number, not above zero, or has more than MONEY_SCALE decimal places once trailing zeros are
+     * dropped. For example "10.50" gives "10.5", "050" gives "50" and "1e2" gives "100", while
+     * "0", "0.00", "-5", "abc" and "1.234" give null.
+     */
+    private String normalizeMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros after the point are dropped, so "10.00" is sent like the preset "10".
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MONEY_SCALE) {
+            return null;
+        }
+        // toPlainString writes the value without an exponent, so the request gets plain digits.
+        return stripped.toPlainString();
     }
 
     /**
@@ -717,7 +775,7 @@
     /**
      * 确认捐款
      */
-    private void doContribute(String publicGoodId, String money, String payType, String isAnonymousStr) {
+    private void doContribute(final String publicGoodId, String money, String payType, String isAnonymousStr) {
         // Sends the item id, amount, pay type and anonymity flag as string parameters, and parses
         // the response as BaseBean.
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(this);
@@ -734,10 +792,13 @@
                 if (result != null) {
                     BaseBean bean = (BaseBean) result;
                     if (bean != null) {
-                        // A "200" code shows a thank-you toast. Any other code shows the server's
-                        // msg text.
+                        // A "200" code shows a thank-you toast and reloads the detail and donor
+                        // list, so the totals, progress bar and donors include this donation.
+                        // Any other code shows the server's msg text.
                         if (bean.code.equals("200")) {
                             ToastUtils.showText(HelpPeopleActivity.this, "非常感谢您的捐助!");
+                            getHelpUsers(publicGoodId);
+                            getHelpDetail(publicGoodId);
                         } else {
                             ToastUtils.showText(HelpPeopleActivity.this, bean.msg);
                         }
